When a role change gives a user extra work-plate menus, those menus are appended to the end of the "more" list of a saved layout, and nothing tells the user that they are there. Pages should be able to ask whether a given menu is new to this user and to say when the user has seen it. The mark must last across pages and sessions until then. It should go away if the menu is withheld again, and clearing the saved layout should clear all marks. A first default layout marks nothing, and list contents and order stay as they are.

With a saved layout, buildMenus takes all currently allowed menus into temp, removes those in common and hiden, and walks what is left. Anything that is not yet in more gets appended there. That append is the only sign that a menu has just become available, and the loop drops the information as soon as it has acted on it. Afterwards the new entry is one more item at the end of a list.

Take a user whose saved layout has A in common and B in more, and whose roles now also allow C. The allowed list is A, B, C, so temp becomes B, C after the two removeAll calls. B is already in more and is skipped, while C is appended, giving B, C. Under the present lines that is the whole result, and no later code can tell C from B. Under the new lines the lists come out the same, and the name of C is also stored as a mark, so asking about C answers true and asking about B answers false.

The obvious cheap answer is an in-memory set on the manager, filled by the loop. It does not hold up, because the merged result is saved as part of buildMenus. The menu manager page, the more-menu settings page and the main work-plate page each create their own WorkPlateMenuManager. Whichever builds first would see C as new, and the next would load a layout that already contains C and find nothing. The mark has to be stored beside the layout, in the same per-user preferences.

I could put a flag on BaseMenu and let it travel inside the saved model. That would change a class that other code probably depends on, and it would alter the JSON kept under menu_model. A separate string set under its own key, new_menus, leaves the saved layout and the auth entry in their present form. An older layout without the key reads as having no marks, which is the right answer for menus the user already has.

The marks hold menu names. hiddenMenus is already keyed by menu name, so names let me subtract withheld menus with one removeAll on its key set. Ids are less attractive, because a mark that outlives a session should not depend on a number that could be assigned differently later. The cost is that a mark stops matching if a menu title itself changes, for instance with the device language. The badge is then lost early, which I accept for a hint of this kind.

Withdrawal matters as much as granting. If C is marked and the role behind it goes away before the user opens it, the mark should not linger. The new lines load the stored names and subtract the names in hiddenMenus before the loop runs. With a stored set holding only C, and C now withheld, the set becomes empty. When the role returns, C has been dropped from the saved lists by that earlier build, so the loop appends it and marks it again. I think that is right, since from the user's side it has just reappeared.

A later build with unchanged roles must neither lose marks nor create them. In the A, B, C example the second manager loads more as B, C, so the loop appends nothing. The set it started from still holds C, and that same set is written back. Starting from the stored names and not from an empty set is what makes the mark last until someone clears it.

Two public methods are enough for the pages. isNewMenu answers for one menu, which suits an adapter binding a single item, and markMenuSeen removes the mark when the user opens that menu. Both compare only getName, so a menu parsed from the saved layout and one built afresh give the same answer. markMenuSeen writes only when the name was really there, so calling it on every tap costs no needless write.

There is one Android detail to respect: the set returned by getStringSet must not be modified by the caller. loadNewMenuNames therefore always returns a fresh HashSet copy, which buildMenus and markMenuSeen can change freely. When the set is empty, saveNewMenuNames removes the key and does not store an empty set, so users without marks carry no extra entry. It uses apply, as the rest of the preference handling here does, and a read straight after a write sees the new value.

clearMenuModel needs attention too. It throws the layout away so that the next build starts from defaults, where every menu is laid out afresh and calling some of them new has no meaning. If the marks survived, a user would get a default layout with stray badges from the previous one. I remove new_menus in the same editor transaction as menu_model, and correct its comment, which says that only the layout is removed. The first default layout needs no handling of its own, because the marking sits in the saved-layout path alone.

Existing callers keep what they get today. No signature changes, the append condition and its order are untouched, and a page that never asks about marks behaves as before. The one difference for a current caller is that clearMenuModel also drops the marks, which has no visible effect unless a page uses them. How a page draws the badge is left to that page and still has to be done there.

A test should begin with a saved layout missing one allowed menu, build, and check that this menu alone is reported as new while the list order matches today's. It should then build through a second manager for the same user and expect the same answer, call markMenuSeen, and expect false after yet another build. Two more cases are worth pinning down: withholding a marked menu and granting it again, and calling clearMenuModel before a build, after which nothing is marked.

@@ -5,7 +5,8 @@
  * from the stored one. createMenus uses the bean to build the menus allowed for those roles and
  * records the rest in hiddenMenus. buildMenus merges the allowed menus with the saved layout, or
  * builds a default layout. Both the auth bean and the menu model are stored as Gson JSON in a
- * preferences file named after the current user id.
+ * preferences file named after the current user id. The names of menus that were added to a saved
+ * layout and not yet seen by the user are kept in the same file, so pages can mark them as new.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.model;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkPlateMenuManager extends MenuManager {
     /**
@@ -100,7 +103,7 @@
     private WorkPlateAuthBean authBean;
     /**
      * Menus withheld by the last createMenus call, keyed by menu name; buildMenus removes these
-     * values from the saved lists.
+     * values from the saved lists, and their names from the stored new-menu marks.
      */
     private Map<String, BaseMenu> hiddenMenus = new HashMap<>();
 
@@ -207,7 +210,8 @@
     /**
      * Without a saved model, this splits the allowed menus into default lists. With one, it
      * restores the user's saved lists and adds any newly allowed menus to "more". In both cases
-     * the result replaces the inherited model and is saved.
+     * the result replaces the inherited model and is saved. Menus added to a saved layout are also
+     * marked as new until markMenuSeen is called for them; a default layout marks nothing.
      */
     @Override
     protected void buildMenus(List baseMenus) {
@@ -318,11 +322,19 @@
             temp.addAll(baseMenus);
             temp.removeAll(common);
             temp.removeAll(hiden);
+            // Start from the stored marks, so menus the user has not seen yet stay marked. Menus
+            // withheld by the current roles lose their mark and get a fresh one if granted again.
+            Set<String> newNames = loadNewMenuNames();
+            newNames.removeAll(hiddenMenus.keySet());
             for (BaseMenu baseMenu : temp) {
                 if (!more.contains(baseMenu)) {
                     more.add(baseMenu);
-                }
-            }
+                    newNames.add(baseMenu.getName());
+                }
+            }
+            // The merged layout is saved below, so the next build no longer finds these menus
+            // missing; the marks have to be stored as well.
+            saveNewMenuNames(newNames);
 
             // loadModel above has already set the inherited model as a side effect; it is replaced
             // here by a model built from the merged lists.
@@ -513,12 +525,13 @@
     }
 
     /**
-     * Removes only the menu layout and keeps the stored auth bean, so the next buildMenus rebuilds
-     * default lists.
+     * Removes the menu layout together with the new-menu marks and keeps the stored auth bean, so
+     * the next buildMenus rebuilds default lists with nothing marked.
      */
     public void clearMenuModel() {
         SharedPreferences.Editor editor = getUserPrefs().edit();
         editor.remove("menu_model");
+        editor.remove("new_menus");
         editor.apply();
     }
 
@@ -567,4 +580,43 @@
         return rmModel;
     }
 
+    /**
+     * Tells whether the menu was added to this user's saved layout and has not been seen since.
+     * Menus are matched by name, so an instance from any of the lists can be passed.
+     */
+    public boolean isNewMenu(BaseMenu baseMenu) {
+        return loadNewMenuNames().contains(baseMenu.getName());
+    }
+
+    /**
+     * Drops the new mark of the menu, for example when the user opens it. Does nothing when the
+     * menu is not marked.
+     */
+    public void markMenuSeen(BaseMenu baseMenu) {
+        Set<String> newNames = loadNewMenuNames();
+        if (newNames.remove(baseMenu.getName())) {
+            saveNewMenuNames(newNames);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadNewMenuNames() {
+        return new HashSet<String>(getUserPrefs().getStringSet("new_menus", new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored marks; an empty set removes the entry.
+     */
+    private void saveNewMenuNames(Set<String> newNames) {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        if (newNames.isEmpty()) {
+            editor.remove("new_menus");
+        } else {
+            editor.putStringSet("new_menus", newNames);
+        }
+        editor.apply();
+    }
+
 }
